A reload asked for while a page of the sale grid is still loading is silently dropped. If the user pulls down mid-page, the filters are cleared in the fragment, but no request is made and the old filtered rows stay. A call to refresh() after the sale date changed, or to reloadData, is lost the same way. A sort or filter does wait, but only until the whole unwanted page has arrived and been appended. Any reload should take effect at once, and results from the request it replaces should never reach the grid.

Today loadListAdapter begins with a single guard: if _mLoading or _mReachedLimit is set, it returns. _mLoading is set just before the request goes out and is cleared only in onFinish, or in the catch around client.get if the client throws. Any call made while a request is in flight therefore vanishes, whether it is paging or a reload. The only exception is sort and filter. They set _mReloadPending when _mLoading is true, and onFinish then runs loadListAdapter(true) once the running request has finished, provided the fragment is still added.

The pull-down listener shows why this is a problem. It clears _mReachedLimit and every filter field, then calls loadListAdapter(true). Suppose a page at start 20 is in flight. The guard returns, and that page later arrives and is appended to the existing adapter. onFinish calls onRefreshComplete, so the pull indicator stops as though the pull had worked. The adapter still carries the old filters. The next scroll calls loadListAdapter(false), which copies those filters back from the adapter into the fields. The pull-down has left no trace at all. reloadData and the sale-date branch of refresh() fail in the same way: both clear the limit and call loadListAdapter(true), which does nothing while a page loads, so the grid can keep rows for the previous sale date.

Even the deferred path for sort and filter has a cost. It waits for a page the user no longer wants and appends it to the old adapter. If that page comes back empty, onSuccess sets _mReachedLimit to true. onFinish then has to clear the limit again before the pending reload can run.

I could extend _mReloadPending to pull-down, reloadData and refresh(). That would make the reload happen eventually. But it would still wait for a stale page, still apply that page, and still stop the pull indicator early, because the stale onFinish calls onRefreshComplete. The better rule is that a reload supersedes whatever is running. The reload starts immediately, and every callback of the older request becomes a no-op.

Cancelling the HTTP call is not the right tool here. The file calls client.get(url, handler) on a fresh AsyncHttpClient each time, and cancelling through the library needs a request tied to a context. Ignoring a stale response works whatever the library version. The only price is that its bytes are still downloaded and then discarded.

To tell stale callbacks from current ones, I give each request a serial. A private int _mRequestSerial is incremented when a request starts. The handler captures the value in a final local, serial, and each callback compares it through a small isCurrentRequest helper. AsyncHttpResponseHandler delivers its callbacks on the thread that created it, which is the UI thread here. The callers of loadListAdapter run on that thread too, so a plain int and comparison are enough. _mReloadPending goes away, along with its use in sort, filter and onFinish. The isAdded check that guarded the deferred reload goes with it, because the reload now starts directly from the caller while the fragment is active.

The guard splits in two. _mReachedLimit still returns early for every call. All the reload callers clear it first, and the doc on that field stays true. _mLoading now blocks only paging, through the check _mLoading && !refresh. A page is still never requested while anything is in flight, so no two pages race for the same offset. A reload made during a reload also supersedes the earlier one, so two quick sort changes end with the second.

Each callback gets its own check. onFailure returns at once for a stale request, so a superseded request does not change the empty-view text or show a network toast. onSuccess returns at once as well. That keeps stale rows out of the adapter, and it stops an empty stale page from setting _mReachedLimit for the new list. onFinish returns before HideProgressBar, onRefreshComplete and clearing _mLoading. Only the newest request can end the loading state or stop the pull indicator that belongs to it.

The progress bar needs care. A superseding reload finds _mLoading already true, so I call ShowProgressBar only when _mLoading is false. Each visible stretch of loading then gets one show and one hide, and the hide comes from the newest request. MainActivity probably just toggles visibility, in which case an extra show would be harmless. If it counts shows, it would not be, and this way is safe either way.

The synchronous catch around client.get still clears _mLoading and hides the bar. The serial was taken just before, so the failed attempt was the newest. Any older request it superseded stays ignored, and nothing is left marked as loading. The early return on a JSONException from the currency preference happens before the serial is taken, so in that case the running request is not superseded and carries on as before.

Take a pull-down while the page at start 20 is in flight under serial 1, with areas "a" and "b" filtered. Today no URL is sent, rows 20 onward are appended under the old filters, and the areas segment of later page URLs is still "a_b". With the change, the serial becomes 2 and a URL goes out with start 0 and "_" for both areas and facilities. When serial 1's response arrives, onSuccess, onFailure and onFinish all return immediately. Serial 2's onSuccess builds a new adapter, stores it with setSaleMoreAdapter, and its onFinish stops the pull indicator.

Now take sort("price", "ASC") while a page at start 40 is loading and that page turns out to be empty. Today _mReloadPending is set, the empty page sets _mReachedLimit, and onFinish clears both and reloads. With the change, the reload goes out at once with start 0. The empty page from the superseded request is ignored, so _mReachedLimit is never set by it.

Several comments describe the old behaviour and must change. These are the class header, the field docs, the pull-down listener, the loadListAdapter guard, the _mLoading comment, onFinish, reloadData, sort and filter. They would otherwise still say that requests are dropped or deferred to onFinish. Nothing else changes: the URL format, the adapter handling, the scroll threshold and the public IFragment methods stay as they are. The page adapter still constructs the fragment with no arguments, exactly as now.

A test should cover four cases, each with two stubbed responses that complete in a chosen order. First, a reload issued during paging sends a request with start 0, and the stale page's rows never reach the adapter. Second, a stale onFinish leaves _mLoading set and the progress bar showing until the newest request finishes. Third, an empty stale page does not set _mReachedLimit. Fourth, loadListAdapter(false) still does nothing while any request is in flight.

@@ -4,8 +4,9 @@
  * keeps across fragment recreation. loadListAdapter builds the request URL, and its callbacks
  * either append a page or replace the adapter. Scrolling near the end asks for the next page;
  * pull-down, sort, filter and reloadData reload from offset zero, and refresh does so only when
- * the sale date changed. _mLoading allows one request at a time, _mReachedLimit stops paging after
- * an empty page, and _mReloadPending replays a sort or filter that arrived mid-request.
+ * the sale date changed. _mLoading keeps a page from being requested while any request is in
+ * flight, _mReachedLimit stops paging after an empty page, and a reload asked for mid-request
+ * starts at once and supersedes the running request, whose results are then ignored.
  */
 package com.renrenor.batamciti;
 
@@ -52,14 +53,22 @@
 	private GridView _mGridView;
 	private PlaceListAdapter _mAdapter;
 	private TextView _mEmptyView;
+	/**
+	 * Set while the newest request is in flight and cleared by its onFinish. Paging waits for it to
+	 * clear; a reload does not.
+	 */
 	private boolean _mLoading = false;
 	/**
 	 * Set only when a paging request (refresh false) returns no items; while set, loadListAdapter
 	 * does nothing.
 	 */
 	private boolean _mReachedLimit = false;
-	/** A sort or filter asked for while a request was in flight; onFinish loads it. */
-	private boolean _mReloadPending = false;
+	/**
+	 * Serial of the newest request. Every request keeps its own serial, and its callbacks do
+	 * nothing once a later request has been started, so a superseded page or reload can neither
+	 * change the adapter nor end the loading state of the request that replaced it.
+	 */
+	private int _mRequestSerial = 0;
 
 	/**
 	 * Defaults until sort() sets them or a paging load copies them back from the adapter.
@@ -90,7 +99,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Pull-down clears every filter but keeps the sort, then reloads from offset zero;
-				// if a request is already running, the call is dropped.
+				// a request that is already running is superseded rather than waited for.
 				_mReachedLimit = false;
 				_filterAreas = null;
 				_filterFacilities = null;
@@ -161,11 +170,24 @@
 		refresh();
 	}
 
+	/**
+	 * Whether the request with this serial is still the newest one; a superseded request's
+	 * callbacks return at once.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == _mRequestSerial;
+	}
+
 	private void loadListAdapter(final boolean refresh) {
-		// Only one request runs at a time, and this also drops refreshes while a page is loading
-		// (a sort or filter is kept for onFinish). _mLoading is cleared only in onFinish.
 		// _mReachedLimit stays set until a pull-down, reloadData, sort, filter or refresh() clears it.
-		if (_mLoading || _mReachedLimit) {
+		if (_mReachedLimit) {
+			return;
+		}
+		// Only one page is requested at a time, so paging waits while any request runs. A reload
+		// (refresh true) is never dropped: it starts at once and the running request, whether a
+		// page or an older reload, is superseded. _mLoading is cleared only in the newest
+		// request's onFinish.
+		if (_mLoading && !refresh) {
 			return;
 		}
 
@@ -220,11 +242,16 @@
 		}
 
 		final MainActivity mainActivity = (MainActivity) getActivity();
-		mainActivity.ShowProgressBar();
-
-		// Cleared only in onFinish, or in the catch below if the client throws before the request
-		// starts.
+		// A reload that supersedes a running request keeps the progress bar that request showed;
+		// only the newest request hides it again.
+		if (!_mLoading) {
+			mainActivity.ShowProgressBar();
+		}
+
+		// Cleared only in the newest request's onFinish, or in the catch below if the client
+		// throws before the request starts. Taking a new serial supersedes any request in flight.
 		_mLoading = true;
+		final int serial = ++_mRequestSerial;
 		String saleDate = Helper.getFormattedPostDate2FromddMMMyyyy(MainActivity.SALE_DATE);
 
 		String url = String.format(API_URL, start, _sortField, _sortOrder, _filterAreasStr, _filterFacilitiesStr,
@@ -235,13 +262,22 @@
 			client.get(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(Throwable e, String response) {
-					// Only messages change here; onFinish still resets the loading state.
+					// Only messages change here; onFinish still resets the loading state. A
+					// superseded request fails silently.
+					if (!isCurrentRequest(serial)) {
+						return;
+					}
 					_mEmptyView.setText(R.string.pull_to_retry_no_internet);
 					Toast.makeText(mainActivity, R.string.error_network_problem, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onSuccess(String response) {
+					// Rows of a superseded request belong to an older sort, filter or offset, and
+					// an empty page from it must not mark the limit for the new list.
+					if (!isCurrentRequest(serial)) {
+						return;
+					}
 					try {
 						if (response != null) {
 							JSONObject jdata = new JSONObject(response);
@@ -298,16 +334,15 @@
 
 				@Override
 				public void onFinish() {
-					// Runs after success or failure. A pending sort or filter reloads only while
-					// the fragment is still attached, with the limit cleared first.
+					// Runs after success or failure. Only the newest request ends the loading
+					// state, so a superseded one neither hides the progress bar nor stops the
+					// pull-down indicator of the request that replaced it.
+					if (!isCurrentRequest(serial)) {
+						return;
+					}
 					mainActivity.HideProgressBar();
 					_mPullRefreshGridView.onRefreshComplete();
 					_mLoading = false;
-					if (_mReloadPending && isAdded()) {
-						_mReloadPending = false;
-						_mReachedLimit = false;
-						loadListAdapter(true);
-					}
 				}
 			});
 		} catch (Exception e1) {
@@ -361,15 +396,15 @@
 
 	@Override
 	public void reloadData() {
-		// Clears the limit so the reload is not skipped; a running request still makes it a no-op.
+		// Clears the limit so the reload is not skipped; a running request is superseded.
 		_mReachedLimit = false;
 		loadListAdapter(true);
 	}
 
 	@Override
 	public void sort(String sortField, String sortOrder) {
-		// The filters are taken from the adapter so the reload keeps them. During a request,
-		// loadListAdapter returns at once and onFinish runs the reload using these fields.
+		// The filters are taken from the adapter so the reload keeps them. During a request, the
+		// reload starts at once and the running request is superseded.
 		_sortField = sortField;
 		_sortOrder = sortOrder;
 		_mReachedLimit = false;
@@ -384,9 +419,6 @@
 			_filterRate = _mAdapter.getFilterRate();
 			_mAdapter.setSort(sortField, sortOrder);
 		}
-		if (_mLoading) {
-			_mReloadPending = true;
-		}
 		loadListAdapter(true);
 	}
 
@@ -394,7 +426,7 @@
 	public void filter(String[] areas, String[] places, String[] facilities, String[] starratings, int priceMin,
 			int priceMax, float locationLat, float locationLon, int distance, float rate) {
 		// The places and starratings arguments are not used; the adapter gets null for places. A
-		// running request defers the reload to onFinish, as in sort.
+		// running request is superseded by the reload, as in sort.
 		_filterAreas = areas;
 		_filterFacilities = facilities;
 		_filterPriceMin = priceMin;
@@ -410,9 +442,6 @@
 			_mAdapter.setFilter(_filterAreas, _filterFacilities, null, _filterPriceMin, _filterPriceMax,
 					_filterLocationLat, _filterLocationLon, _filterDistance, _filterRate);
 		}
-		if (_mLoading) {
-			_mReloadPending = true;
-		}
 		loadListAdapter(true);
 	}
 }
